Saving and loading the name dex disagree about what is kept. Every known player is written even when their elite and leader sets are both empty, and empty name strings are written too, although loading throws all of these away. So the saved list carries entries that never survive a reload. If the same player id appears in more than one entry, loading keeps only the last entry's names and silently loses the earlier ones. The saved data should hold exactly what a load keeps, and repeated entries for one player should combine their names. The key names and layout stay unchanged.

Today the save loop walks NameDex.players() and writes one compound per id with an "id", an "elites" list and a "leaders" list. It never looks at what the lists contain. The helper names() writes every string of the set in iteration order. On the other side, load resets NameDex and reads each entry. read() discards null and empty strings and duplicates, and an empty result set is never put into ELITES or LEADERS. The comment at the top of the save method already admits the mismatch: players with two empty sets are written and then vanish on reload.

There is a second weakness in load. It calls NameDex.ELITES.put(id, elites) and NameDex.LEADERS.put(id, leaders) directly. When a list holds two entries with the same id, which can happen with hand-edited data or data merged from elsewhere, the second put replaces the first. Whatever names the first entry had are gone without a trace.

My plan is to bring both directions into line with one rule: a name is kept if it is a non-null, non-empty string, and a player is kept if at least one such name exists in either set. I could just write the empty lists and lean on load to clean up, which is what happens now. But that leaves the saved list growing with dead entries for every player NameDex ever saw. It also keeps the odd situation where the written data says something the game never reads back. Filtering at save time costs at most two passes over each set.

On the save side I fetch elitesOf and leadersOf once into locals. I skip the player when neither set has a keepable name, checked through a small hasNames helper that uses the same null/empty test as read(). names() gets the same filter, so a set like {"", "Bran"} is written as just ["Bran"]. names() already iterates the set directly, so elitesOf and leadersOf probably never return null, and I don't need a null check on the sets themselves. The comment above the loop becomes false once this is done, so it has to be rewritten to describe the skip. The names() javadoc needs a line about the filtered strings.

On the load side I route both puts through a merge helper that takes the target map, the id and the freshly read set. An empty set is ignored, which matches the current isEmpty checks. If the id has no entry yet, the set is stored as is. Otherwise the new names are added to the existing set. Because reset() runs before the loop, any existing set should have come from an earlier entry of this same load. That makes it one of the LinkedHashSets built by read(), so it is mutable. The earlier entry's names keep their order, and new names follow, with duplicates dropped. I type the parameter as Map<UUID, Set<String>>, which requires a Map import. ELITES and LEADERS already accept put(UUID, Set<String>), so they are probably declared with that value type. I still need to check that their declared type fits the parameter.

Here are some concrete cases. Say player A has elites {"Bran"} and no leaders, and player B has both sets empty. Today the list gets two entries, and after a reload only A remains. With the new lines only A's entry is written, and the reload gives the same state. Now take a list with two entries for id X, the first with elites ["Ada"] and the second with elites ["Bo"]. Today ELITES ends up as X → {"Bo"}. With merging it ends up as X → {"Ada", "Bo"}. A player whose only elite is "" used to be written with [""] and dropped on load. Now that player is not written at all.

Nothing visible to callers changes. get() keeps its signature and factory. NameDex calls setDirty on the instance it returns, and the world events code only calls get(level), so both behave as before. The keys "Players", "id", "elites" and "leaders" and their tag types stay exactly the same. Old saves load with the same results, except that duplicate ids now combine instead of the last one winning. That is the intended difference.

A test should save a NameDex state that contains a player with two empty sets and a set containing an empty string. It should check that the resulting list has no entry for the first and no empty string for the second, and that a save, load, save round trip gives identical tags. A second test should load a tag with two entries for the same id, with overlapping and distinct names in both elites and leaders. It should check the merged contents and their order, and that an entry without an id is still skipped whole.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.namedex.NameDex;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,14 +24,17 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Every player is written even if both sets are empty. Load then drops the empty sets, so
-        // such players disappear after a reload.
+        // A player is written only if one of the sets holds a name that load would keep. Load
+        // drops empty sets, so writing such players would only grow the saved list.
         ListTag players = new ListTag();
         for (UUID id : NameDex.players()) {
+            Set<String> elites = NameDex.elitesOf(id);
+            Set<String> leaders = NameDex.leadersOf(id);
+            if (!hasNames(elites) && !hasNames(leaders)) continue;
             CompoundTag pt = new CompoundTag();
             pt.m_128362_("id", id);
-            pt.m_128365_("elites", names(NameDex.elitesOf(id)));
-            pt.m_128365_("leaders", names(NameDex.leadersOf(id)));
+            pt.m_128365_("elites", names(elites));
+            pt.m_128365_("leaders", names(leaders));
             players.add(pt);
         }
         tag.m_128365_("Players", players);
@@ -38,12 +42,23 @@
     }
 
     /**
-     * Strings are written in the source set's iteration order.
+     * Strings are written in the source set's iteration order. Null and empty strings are left
+     * out, since load would drop them.
      */
     private static ListTag names(Set<String> from) {
         ListTag out = new ListTag();
-        for (String s : from) out.add(StringTag.m_129297_(s));
+        for (String s : from) {
+            if (s != null && !s.isEmpty()) out.add(StringTag.m_129297_(s));
+        }
         return out;
+    }
+
+    /** Whether the set holds at least one name that load would keep. */
+    private static boolean hasNames(Set<String> from) {
+        for (String s : from) {
+            if (s != null && !s.isEmpty()) return true;
+        }
+        return false;
     }
 
     public static NameDexSaveData load(CompoundTag tag) {
@@ -58,8 +73,9 @@
             UUID id = pt.m_128342_("id");
             Set<String> elites = read(pt.m_128437_("elites", 8));
             Set<String> leaders = read(pt.m_128437_("leaders", 8));
-            if (!elites.isEmpty()) NameDex.ELITES.put(id, elites);
-            if (!leaders.isEmpty()) NameDex.LEADERS.put(id, leaders);
+            // A player listed more than once keeps the names of every entry, not only the last.
+            merge(NameDex.ELITES, id, elites);
+            merge(NameDex.LEADERS, id, leaders);
         }
         return new NameDexSaveData();
     }
@@ -74,6 +90,21 @@
         return out;
     }
 
+    /**
+     * Stores the names under the id. An empty set is not stored. If an earlier entry of the same
+     * load already stored a set for the id, the new names are appended after the old ones and
+     * duplicates are dropped.
+     */
+    private static void merge(Map<UUID, Set<String>> into, UUID id, Set<String> names) {
+        if (names.isEmpty()) return;
+        Set<String> existing = into.get(id);
+        if (existing == null) {
+            into.put(id, names);
+        } else {
+            existing.addAll(names);
+        }
+    }
+
     /** The level's instance; a freshly created one resets {@link NameDex} first. */
     public static NameDexSaveData get(ServerLevel level) {
         // The factory reset means a level with no stored data starts with empty name sets rather
